A card can hand the child-protect service a state callback for baby-in-car mode, sleep-well mode and the rear streaming window, but it has no way to take one back. A card that is removed or rebuilt stays registered for as long as the service keeps its callback. Let a card withdraw each of the three callbacks and learn whether the service really dropped it. Existing calls must keep their meaning on the wire, services written against today's interface must still compile, and a service that cannot withdraw callbacks should simply answer that nothing was dropped.

The interface ends its list of operations with registerBackRowStreamingWindowCallback, and nothing after it reverses that call. The same holds for the baby-in-car and sleep-well callbacks: the service host I know of, ProtectWidgetServerHost, has three register methods and no counterpart to any of them. Registration is therefore one-way, and a card that no longer wants updates has nothing to call.

That matters because a card usually has a shorter life than the service it talks to. When a card is rebuilt, it probably registers a fresh callback while the earlier one is still held. The service then notifies both, and the old one keeps whatever it refers to alive on the card's side. Binder death helps only when the whole process goes away, not when one card inside a living process does.

The need is therefore one withdrawal per registration. I prefer three methods that mirror the register methods over a single one taking a kind argument. The callbacks have two different types, ILoadStateCallback and IBackRowStreamingWindowCallback, and two of the three share the first type, so a single method would need an extra discriminator that nothing else in this interface uses. Three methods keep the types checked by the compiler and the names easy to pair.

Passing null to a register method is another conceivable way to mean "forget my callback". I reject it because it gives a new meaning to an existing call, and because it cannot say which callback to forget if a service holds several. It also returns nothing, so the card could not tell whether anything happened.

The numbering needs care. The comment above the transaction constants says that inserting or reordering a method shifts every later code, and that a peer built with the old order would then run the wrong method. Placing each withdrawal beside its registration would read nicely but would do exactly that. So the new methods go last in the interface and take codes 19, 20 and 21, while registerBackRowStreamingWindowCallback stays at 18.

The range check in onTransact has to move with them. Today its upper bound is the code of registerBackRowStreamingWindowCallback, so 19 counts as outside and goes to super.onTransact. A new case in the switch would never be reached if only the constants and cases were added. The bound becomes the code of unregisterBackRowStreamingWindowCallback, and the comments that speak of 18 codes and of 1..18 change to 21 so that they stay true.

Source compatibility is the other constraint. ProtectWidgetServerHost extends Stub and implements the current methods, so a new abstract method would stop it compiling. I give the three methods default bodies in the interface instead of placing bodies in Stub, because that also covers any class that implements the interface directly, such as a fake in a test. It does need Java 8 language level, which an Android project with Kotlin in it most likely has, but it is worth checking.

The return value carries the part a card cannot otherwise find out. A void method with an empty default body would look successful on a service that ignores it. With a boolean, true means the callback was held and has been dropped, and false means nothing was dropped. The default answers false, which is honest for a service that has never heard of withdrawal, and a boolean already has a settled form here: it crosses as an int, 1 or 0.

Take a card that withdraws its baby-in-car callback with code 19. Under the present lines 19 is greater than 18, so the request goes to Binder's own handling and no service method runs. Under the new lines it passes the range check and the interface token check, reaches its case, and the callback is rebuilt from the binder in the request. If the service overrides the method and finds the callback, the reply is the no-exception header followed by 1, and the card gets true. If the service keeps the default, the int is 0 and the card gets false.

The mixed pairing, a new card with an older service, deserves a look because the two can be installed separately. The older service refuses code 19 without writing a reply. On the card's side an empty parcel reads as no exception and then as 0, so the result is false. That is the same answer as from a newer service that does not support withdrawal, so the card needs no version check. In the other direction an older card never sends the new codes, and codes 1 to 18 arrive as they always have.

Matching the callback is the trap for whoever implements this in a service. When the card lives in another process, the object handed to the withdrawal may be a different wrapper from the one handed to the registration, even though both stand for the same callback. Comparing the wrappers could then fail every time and the service would keep answering false. The underlying binder is what identifies the callback, so the interface comment tells implementers to compare asBinder().

On the client side each withdrawal passes its callback to call, just as the register methods do, so the binder travels in the same position that the new cases read. The difference is that there is now a result to take from the reply, so the reply cannot be recycled straight away. It is read inside a try and recycled in the finally block, which releases the parcel even if reading fails. The comment at the top of the file says that only register methods add a callback binder, so it has to mention the withdrawals too.

Some things remain with the service. A notification already on its way when the withdrawal arrives may still reach the card, so a card should tolerate one late update. What happens when the same callback is registered twice, and whether one withdrawal removes both entries, probably depends on how the service stores them. This interface only transports the request and the answer, and I do not want it to promise more than that.

A test should fix the three codes as the literal numbers 19, 20 and 21, and check that 18 still reaches registerBackRowStreamingWindowCallback. It should send a withdrawal to a Stub that overrides nothing and expect false, then to one that stores binders and expect true the first time and false the second. Each of the three calls should reach only its own method, since two share a callback type and are easy to swap. Code 22 should still fall through to Binder's handling.

@@ -2,9 +2,10 @@
  * Binder interface between a card and the child-protect service, in the usual AIDL stub and proxy
  * form. A caller turns an IBinder into this interface with Stub.asInterface and gets either the
  * in-process Stub itself or a Proxy. Each Proxy method sends the interface token as one blocking
- * transaction, adding a callback binder for the register methods. It then reads back an exception
- * header and then any int result. Stub.onTransact checks the token, runs the matching service
- * method and writes the header and result in that same order. Booleans cross as ints, 1 or 0.
+ * transaction, adding a callback binder for the register and unregister methods. It then reads
+ * back an exception header and then any int result. Stub.onTransact checks the token, runs the
+ * matching service method and writes the header and result in that same order. Booleans cross as
+ * ints, 1 or 0.
  */
 package com.landenia.protect;
 
@@ -67,9 +68,36 @@
 
     void registerBackRowStreamingWindowCallback(IBackRowStreamingWindowCallback callback) throws RemoteException;
 
+    /**
+     * Withdraws a callback passed earlier to registerBabyIntoCarCallback. True means the service
+     * held it and has dropped it. False means nothing was dropped, either because the callback was
+     * not registered or because the service does not support withdrawal, which is what this default
+     * answers. A callback from another process may arrive in a different wrapper than the one that
+     * was registered, so a service must match it by asBinder() and not by the callback object.
+     */
+    default boolean unregisterBabyIntoCarCallback(ILoadStateCallback callback) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Withdraws a callback passed earlier to registerBabySleepWellCallback, with the same result
+     * and matching rules as unregisterBabyIntoCarCallback.
+     */
+    default boolean unregisterBabySleepWellCallback(ILoadStateCallback callback) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Withdraws a callback passed earlier to registerBackRowStreamingWindowCallback, with the same
+     * result and matching rules as unregisterBabyIntoCarCallback.
+     */
+    default boolean unregisterBackRowStreamingWindowCallback(IBackRowStreamingWindowCallback callback) throws RemoteException {
+        return false;
+    }
+
     abstract class Stub extends Binder implements WidgetCardService {
         /**
-         * Code 1 is IBinder.FIRST_CALL_TRANSACTION, so these 18 codes sit at the bottom of the
+         * Code 1 is IBinder.FIRST_CALL_TRANSACTION, so these 21 codes sit at the bottom of the
          * range set aside for user calls. The card and the service must share this numbering.
          * Inserting or reordering a method shifts every later code, and a peer built with the old
          * order would then run the wrong method.
@@ -92,6 +120,12 @@
         static final int TRANSACTION_closeBackRowStreamingWindow = 16;
         static final int TRANSACTION_isBackRowStreamingWindowOpen = 17;
         static final int TRANSACTION_registerBackRowStreamingWindowCallback = 18;
+        // The unregister codes come last instead of beside their register codes, so that 1..18 keep
+        // their meaning for a peer that does not know them. Such a service leaves the reply empty,
+        // which the Proxy reads as false.
+        static final int TRANSACTION_unregisterBabyIntoCarCallback = 19;
+        static final int TRANSACTION_unregisterBabySleepWellCallback = 20;
+        static final int TRANSACTION_unregisterBackRowStreamingWindowCallback = 21;
 
         /**
          * attachInterface registers this object under DESCRIPTOR. That lets queryLocalInterface in
@@ -135,9 +169,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Any code outside 1..18, such as the framework's dump code, goes to Binder's own
+            // Any code outside 1..21, such as the framework's dump code, goes to Binder's own
             // handling before enforceInterface, since such calls carry no token either.
-            if (code < TRANSACTION_hasActivityLaunched || code > TRANSACTION_registerBackRowStreamingWindowCallback) {
+            if (code < TRANSACTION_hasActivityLaunched || code > TRANSACTION_unregisterBackRowStreamingWindowCallback) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the request's token is not DESCRIPTOR, so a call meant
@@ -241,6 +275,29 @@
                 case TRANSACTION_registerBackRowStreamingWindowCallback: {
                     registerBackRowStreamingWindowCallback(IBackRowStreamingWindowCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterBabyIntoCarCallback: {
+                    // Takes the callback binder as the register cases do, and answers 1 only when
+                    // the service dropped it.
+                    boolean result = unregisterBabyIntoCarCallback(
+                            ILoadStateCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_unregisterBabySleepWellCallback: {
+                    boolean result = unregisterBabySleepWellCallback(
+                            ILoadStateCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_unregisterBackRowStreamingWindowCallback: {
+                    boolean result = unregisterBackRowStreamingWindowCallback(
+                            IBackRowStreamingWindowCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
                     return true;
                 }
                 default:
@@ -408,6 +465,38 @@
             public void registerBackRowStreamingWindowCallback(IBackRowStreamingWindowCallback callback) throws RemoteException {
                 call(TRANSACTION_registerBackRowStreamingWindowCallback, callback).recycle();
             }
+
+            @Override
+            public boolean unregisterBabyIntoCarCallback(ILoadStateCallback callback) throws RemoteException {
+                Parcel reply = call(TRANSACTION_unregisterBabyIntoCarCallback, callback);
+                try {
+                    // A service that does not know this code leaves the reply empty. readInt then
+                    // gives 0, so the card sees false.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean unregisterBabySleepWellCallback(ILoadStateCallback callback) throws RemoteException {
+                Parcel reply = call(TRANSACTION_unregisterBabySleepWellCallback, callback);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean unregisterBackRowStreamingWindowCallback(IBackRowStreamingWindowCallback callback) throws RemoteException {
+                Parcel reply = call(TRANSACTION_unregisterBackRowStreamingWindowCallback, callback);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
